Saving a label in the edit label sheet has two faults. If the request succeeds while no column is cached, the sheet never leaves its loading state and never closes, although the label was saved. Also, the option written to the cached column is built from whatever the inputs hold when the response arrives, so it can differ from the label that was sent.

A successful save should always end loading and close the sheet. The cached option should carry exactly the submitted text and color, with #CCDBF1 as the only fallback color, including in add requests.

The success handling is the part of this save flow that worries me. Both the edit branch and the add branch put everything they do on SUCCESS inside `columnDataLive.value?.let { ... }`. That covers patching the options and calling `repository.updateColumnData`, but it also covers `call(loading, Loading.LOADED)` and `call(close)`. The last two have nothing to do with the cached column, yet they depend on it.

When `columnDataLive.value` is null, the whole block is skipped. LOADING has already set `Loading.LOADING`, and nothing after it resets that state. The server has accepted the label, but the user sees a sheet that keeps loading. The likely next step is to dismiss the sheet and save again, which in add mode probably creates a second label. The column is probably loaded separately from the save, so an empty cache looks possible when that load is slow or finds nothing.

The second fault is about when values are read. The request takes `statusEdittext.value` and `statusSelectedColorLive.value` when it is built. On SUCCESS the code reads the same streams again to build the `DetailedValue` for the cache. The network call sits between these two reads, and `onTextChange` overwrites the text on each keystroke. I have not checked whether the loading state blocks input, but the view model should not rely on that.

Take an add with the text "Done" and the color "#CCDBF1", where the text becomes "Done 2" before the response arrives. Under the present lines the request carries "Done", while the cached column gets an option with the value "Done 2" under the `labelId` that the server returned for "Done". With the values read once, both the request and the cached option hold "Done".

The edit branch has the same problem with `editItemClick.value`. It supplies `labelId` for the request, and on SUCCESS it is read again for `indexOf` and for `item_id`. If another option were set there in between, the wrong entry would be overwritten. So the edited option has to be captured together with the text and the color.

The natural place to capture all three is `onClickSaveStatus`, before `viewModelScope.launch`. At that point the values are what the user had on screen when they tapped save. Reading them inside the coroutine would leave a small gap before the dispatcher runs it. Captured locals also give `editedItem` a smart cast to non-null in the edit branch, which removes the safe calls there.

The fallback color needs a decision as well. In the add branch the request falls back to "#000000", while the cached option falls back to "#CCDBF1". With no color selected, the server would be told black and the cache would hold light blue. One captured color cannot have two fallbacks, so I keep "#CCDBF1", which is also what `init` selects. I put it in a private constant that `init` and the save share. This changes what an add request sends only when `statusSelectedColorLive` holds null, which should be rare because `init` emits a color.

For the first fault, the smallest cure would be to move the two `call` lines out of the `let` in each branch. That works, but it leaves two copies of the same ending, and this ending is exactly what went wrong twice. I prefer one private `finishSave` that patches and stores the cached column if there is one, and then always emits LOADED and `close`. Each branch passes in only its own way of patching the column.

With an empty cache and a successful response, the present lines leave the last loading value at LOADING and emit nothing on `close`. The new lines skip the patch and `updateColumnData`, then emit LOADED and `close`. With a cached column the order stays as it is today: patch, `updateColumnData`, LOADED, `close`.

I considered fetching the column from the repository when the cache is empty, so that the new label could still be stored locally. I am leaving that out. Whether a freshly fetched column would already contain the label depends on the repository, and guessing wrong would insert it twice. The local copy may therefore lack the label until the column is next refreshed, which is still far better than a sheet that never closes.

The two patches become small functions, and their results should not change beyond the captured inputs. For an edit, `indexOf` still compares by equality, and the replacement keeps the index as `position`, the same `item_id` and `selected = true`. With three options and the second one edited, index 1 is replaced with `position` 1. When `multiOptions` is null or has no equal entry, the column stays unpatched, but it is still passed to `updateColumnData`.

For an add, the new option is still passed to `plusAt` with index 0, and its `position` is still the list size before the insert. A column without options starts from an empty list and gives `position` 0, and three existing options give `position` 3. `plusAt` is called with a safe call today, so I keep allowing for a null result. In that case the existing list stays in place, or the empty one if there was none.

I leave the LOADING and ERROR arms in each branch alone. They do not depend on the cached column, and an ERROR should still show its message without closing the sheet. The emptiness check also keeps its meaning: a blank text shows `please_enter_label` and sends nothing, while " Done " is sent with its spaces. The constructor and the public functions keep their signatures, so the layout binding, which calls `close`, `onClickSaveStatus` and `onTextChange`, and the existing column test, which builds the model from a repository and a preference, need no change.

Tests should pin down both faults in both modes. One should save with `columnDataLive` empty and a successful response, and expect LOADED and one `close` emission. Another should change the text, the color and `editItemClick` while the response is pending, then check that the stored option matches the request. I would also cover an add into a column whose `multiOptions` is null, and an edit whose option is no longer in the list, which must leave the options untouched and still close the sheet.

@@ -3,7 +3,8 @@
  * with a chosen color. A non-null editItemClick selects edit mode; otherwise saving creates a
  * label. Saving sends an AddNewLabelObj through a repository flow, maps its LOADING, ERROR and
  * SUCCESS statuses onto the base loading and message streams, and on success patches the cached
- * column in columnDataLive, saves it with updateColumnData and emits close. Each color item shares
+ * column in columnDataLive, if one is loaded, and saves it with updateColumnData. Every success
+ * emits close, with or without a cached column. Each color item shares
  * onColorClick and statusSelectedColorLive with this model. Callers set sheetIdLive, columnIdLive
  * and sheetCell before calling getColumnData, and set editItemClick to edit.
  */
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Selected when the sheet opens, and used for a save made while no color is selected.
+ */
+private const val DEFAULT_LABEL_COLOR = "#CCDBF1"
+
 class EditLabelViewModel @Inject constructor(
     private val repository: SheetRepository,
     val appPreference: AppPreference
@@ -86,9 +92,8 @@
             call(statusEdittext, "")
 
         }
-        // The same default color is the fallback for the stored option color in both save
-        // branches.
-        call(statusSelectedColorLive, "#CCDBF1")
+        // The same default color is the fallback for the submitted color in onClickSaveStatus.
+        call(statusSelectedColorLive, DEFAULT_LABEL_COLOR)
         val colorItems =
             labelColorList.map { LabelColorItemViewModel(it, onColorClick, statusSelectedColorLive) }
         call(statusColorListLive, colorItems)
@@ -121,7 +126,7 @@
 
     /**
      * Assigns value directly rather than through call, so each keystroke overwrites the text that
-     * save reads.
+     * the next save reads. A save that is already running keeps the text it started with.
      */
     fun onTextChange(s: Editable?) {
         statusEdittext.value = s.toString()
@@ -131,23 +136,29 @@
     /**
      * Text is trimmed only for the emptiness check: "  " trims to "" and shows please_enter_label,
      * while " Done " is saved with its spaces.
+     *
+     * The text, the color and the edited option are read once, before the request starts, so the
+     * cached option matches the request even when the inputs change before the response arrives.
      */
     fun onClickSaveStatus() {
         if (warningError.value == true) {
             call(shake)
             return
         }
-        if (!statusEdittext.value?.trim().isNullOrEmpty()) {
+        val labelText = statusEdittext.value ?: ""
+        if (labelText.trim().isNotEmpty()) {
+            val labelColor = statusSelectedColorLive.value ?: DEFAULT_LABEL_COLOR
+            val editedItem = editItemClick.value
 
             viewModelScope.launch(Dispatchers.IO) {
-                if (editItemClick.value != null) {
+                if (editedItem != null) {
                     // Editing an existing label
                     val addNewLabelObj = AddNewLabelObj(
                         sheetId = sheetIdLive.value,
                         columnId = columnIdLive.value,
-                        value = statusEdittext.value,
-                        color = statusSelectedColorLive.value ?: "#CCDBF1",
-                        labelId = editItemClick.value?.item_id ?: "",
+                        value = labelText,
+                        color = labelColor,
+                        labelId = editedItem.item_id ?: "",
                     )
                     // Edit branch: the label id comes from the tapped option, falling back to an
                     // empty string.
@@ -166,45 +177,8 @@
                                     call(message, response.message)
                                 }
                                 Resource.Status.SUCCESS -> {
-                                    columnDataLive.value?.let {
-                                        // indexOf compares against the tapped option by equality;
-                                        // the result is null when multiOptions is null and -1 when
-                                        // no equal entry exists.
-                                        var selectedindex: Int? =
-                                            it.multiOptions?.indexOf(editItemClick.value)
-
-                                        if (selectedindex != null && selectedindex != -1) {
-                                            // The list is copied to a mutable list before the
-                                            // indexed assignment; the replacement keeps the index
-                                            // as position, the same item_id, and selected set to
-                                            // true.
-                                            it.multiOptions?.toMutableList()?.let { list ->
-                                                it.multiOptions = list
-                                            }
-                                            it.multiOptions?.let { options ->
-                                                options[selectedindex] =
-                                                    DetailedValue(
-                                                        value = statusEdittext.value
-                                                            ?: "",
-                                                        color = statusSelectedColorLive.value
-                                                            ?: "#CCDBF1",
-                                                        position = selectedindex,
-                                                        selected = true,
-                                                        item_id = editItemClick.value?.item_id
-                                                    )
-
-                                            }
-
-
-                                        }
-
-                                        // Runs whether or not the option was found, so the cached
-                                        // column is saved and the sheet closes in either case.
-                                        columnDataLive.value?.let { data ->
-                                            repository.updateColumnData(data)
-                                        }
-                                        call(loading, Loading.LOADED)
-                                        call(close)
+                                    finishSave { data ->
+                                        replaceOption(data, editedItem, labelText, labelColor)
                                     }
                                 }
 
@@ -216,8 +190,8 @@
                     val addNewLabelObj = AddNewLabelObj(
                         sheetId = sheetIdLive.value,
                         columnId = columnIdLive.value,
-                        value = statusEdittext.value,
-                        color = statusSelectedColorLive.value ?: "#000000"
+                        value = labelText,
+                        color = labelColor
                     )
 
 
@@ -238,39 +212,8 @@
                                     call(message, response.message)
                                 }
                                 Resource.Status.SUCCESS -> {
-                                    columnDataLive.value?.let {
-                                        // Creates an empty list first so that a column with no
-                                        // options can still receive the new one.
-                                        if (it.multiOptions == null) {
-                                            it.multiOptions = ArrayList()
-                                        }
-                                        // The new option takes the current list size as its
-                                        // position (for example 3 existing options give position
-                                        // 3) and is passed to plusAt with index 0; a non-null
-                                        // result replaces multiOptions as a mutable copy.
-                                        it.multiOptions?.let { options ->
-                                            options.plusAt(
-                                                0, DetailedValue(
-                                                    value = statusEdittext.value
-                                                        ?: "",
-                                                    color = statusSelectedColorLive.value
-                                                        ?: "#CCDBF1",
-                                                    position = it.multiOptions?.size
-                                                        ?: 0,
-                                                    selected = true,
-                                                    item_id = response.data?.labelId
-                                                )
-                                            )?.let { list ->
-                                                it.multiOptions = list.toMutableList()
-                                            }
-                                        }
-                                        // The patched column is saved through the repository
-                                        // before loading is cleared and the sheet closes.
-                                        columnDataLive.value?.let { data ->
-                                            repository.updateColumnData(data)
-                                        }
-                                        call(loading, Loading.LOADED)
-                                        call(close)
+                                    finishSave { data ->
+                                        addOption(data, labelText, labelColor, response.data?.labelId)
                                     }
                                 }
 
@@ -286,4 +229,61 @@
         }
     }
 
+    /**
+     * Ends a save that the server accepted. The cached column is patched and saved when one is
+     * loaded; loading is cleared and the sheet closes in either case.
+     */
+    private suspend fun finishSave(patchColumn: (SheetColumn) -> Unit) {
+        columnDataLive.value?.let { data ->
+            patchColumn(data)
+            repository.updateColumnData(data)
+        }
+        call(loading, Loading.LOADED)
+        call(close)
+    }
+
+    /**
+     * Swaps editedItem for an option with the submitted text and color, keeping its index and
+     * item_id. The column is left as it is when none of its options equals editedItem.
+     */
+    private fun replaceOption(
+        data: SheetColumn,
+        editedItem: DetailedValue,
+        labelText: String,
+        labelColor: String
+    ) {
+        val options = data.multiOptions?.toMutableList() ?: return
+        val index = options.indexOf(editedItem)
+        if (index == -1) return
+        options[index] = DetailedValue(
+            value = labelText,
+            color = labelColor,
+            position = index,
+            selected = true,
+            item_id = editedItem.item_id
+        )
+        data.multiOptions = options
+    }
+
+    /**
+     * Passes the new option to plusAt with index 0. Its position is the list size before that, so
+     * 3 existing options give position 3 and a column with no options gives 0.
+     */
+    private fun addOption(
+        data: SheetColumn,
+        labelText: String,
+        labelColor: String,
+        labelId: String?
+    ) {
+        val options = data.multiOptions ?: ArrayList<DetailedValue>()
+        val newOption = DetailedValue(
+            value = labelText,
+            color = labelColor,
+            position = options.size,
+            selected = true,
+            item_id = labelId
+        )
+        data.multiOptions = options.plusAt(0, newOption)?.toMutableList() ?: options
+    }
+
 }
